The expand-all and collapse-all buttons of the message comparison work on the left header tree first and then on the left body tree, and the body only gets the time the header did not use. When a large header uses up its allowance, the body is left with next to nothing and can stay largely untouched. The body should always have as much time as the header is allowed, plus whatever the header leaves over. The header's own limit, the use of the selected node and the order stay as they are. A click may therefore take up to about one second, not half a second.

Both buttons follow the same sequence. The visitor receives 5000L, divides it by ten, and starts a StopAfterTimeout of 500 for the header tree. Once the header is done, the body tree is given stopAfterTimeout.timeLeft() from that very same timer. So the body has no allowance of its own; it lives on what the header leaves behind.

That is the cause of the problem. The 5000 at the click looks generous, and the comment at the top of the file speaks of a 5000 ms budget shared by both trees, but nothing ever uses more than a tenth of it. The remaining 4500 is simply dropped, and the header has first call on the 500 that is left. The body often carries the bulk of a message, so it is the wrong tree to starve.

Take a header that needs longer than its limit. Under the present lines the header is stopped at 500, timeLeft() is then about zero, and the body expansion is asked to stop almost as soon as it starts. With separate allowances the header is still stopped at 500, and the body gets 500 plus nothing left over, which is 500. The header behaves as before and the body now makes real progress.

Now take a small header that finishes in 40 ms. Today the body gets about 460. With the new rule it gets its own 500 plus the unused 460, so about 960. The body is therefore never worse off than now, whatever the header does, and that is the property I want: more time in every case and less in none.

The obvious alternative is to drop the division and let the 5000 mean what it says. I decide against it. The work runs inside actionPerformed, so on the event thread, and a five-second limit would allow the whole window to freeze for that long on a huge message. The division by ten was probably put there to avoid exactly that. Worse, with one timer still shared, a very large header could eat all 5000 and the body would be starved just the same.

Another option is to split the present 500 into two halves of 250. That keeps the worst case where it is, but it cuts the header's limit, and a header that opens fully today in 400 ms would then stop halfway. I prefer to keep 500 for the header and accept a worst case of about 1000 for the two together. That is a visible cost, so the task states it.

Doing the body first would only move the starvation to the header, and moving the work to a background thread is not a choice here, because JTree state belongs to the event thread. Handing time back from the body to an interrupted header would need a second pass over the header. That is more machinery than the problem deserves.

The expand and collapse visitors are the same code twice over: fetch the tree, take the selection or fall back to the root, start the timer, run, and repeat for the body. The only real difference is expandTree against collapseTree. If I fixed the allowance in both copies, the rule would stand in two places and could drift apart. So I move the sequence into applyToBothTrees and leave each button a small TreeOperation that makes its single expander call on the tree, path and limit it is handed.

A TreeOperation interface suits this better than the existing Visitor<Long>, because the operation needs three arguments and the timeout no longer has to travel through the buttons at all. The Visitor import then has no use left in this class and goes with it. I keep anonymous classes, since that is how every listener here is written, and I make the interface private because nobody outside needs it.

For the expander itself I stay with calls the class already makes: stop(...) with a StopAfterTimeout, followed by expandTree or collapseTree. The body used stopAfterTimeout(...) with a bare number until now; giving it a StopAfterTimeout object as well lets both trees go through one signature. I take the two routes to be equivalent, as the names suggest, but that should be checked in JTreeExpander.

One edge needs care. When the header is stopped by its timer, timeLeft() may well be slightly below zero, because the expander probably checks the clock only between nodes. Adding a negative number would shave the body's allowance, and a single slow node could shave off a good deal. So I clamp the leftover at zero before adding it. The body's limit then lies between 500 and 1000, provided timeLeft() never reports more than the timer was started with.

The choice of path must not change. Each tree uses its own getSelectionPath() and, when that is null, a path made from its model root. I put that into selectedPathOrRoot and call it once for each tree. The body tree is still fetched and its selection still read after the header has been processed, as now, so if working on the header has any effect on the body's selection, the outcome is the same as before.

ComparatorControlComponent only constructs this class, calls restoreState() and places getComponent() in its panel, so nothing there has to move. The icons and tooltips passed to buildExpandCollapseButton stay as they are, and only the type of its last parameter changes, on a private method. The comment at the top of the file does have to change, because the 5000 ms it mentions is not true even today.

A test should pin down the allowance and not the wall clock. With a header tree large enough to exhaust its limit and a small body tree, expand-all should leave the body fully open, and collapse-all should leave it closed. With small trees on both sides everything should open, and with a node selected in the body only that subtree should. A check with the header selected and the body not would also guard the fallback to the root, now that both trees share that code.

@@ -4,8 +4,8 @@
  * constructor pairs each left tree with its own state model through a MessageModelStateProvider.
  * Each click of the toggle hands those pairs and the current filter models to a new
  * ShowDifferencesAction, and stores the toggle's selection as a preference. restoreState replays
- * that preference by clicking the toggle. Expand and collapse share one 5000 ms budget across both
- * trees.
+ * that preference by clicking the toggle. Expand and collapse allow each tree 500 ms, the header
+ * first, and the body may also use whatever the header left of its time.
  */
 package com.talnoro.ghTester.gui.messagecomparison.control;
 
@@ -17,7 +17,6 @@
 import com.talnoro.ghTester.gui.messagecomparison.MessageModelStateProvider;
 import com.talnoro.ghTester.gui.messagecomparison.ShowDifferencesAction;
 import com.talnoro.ghTester.nls.GHMessages;
-import com.talnoro.lang.Visitor;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 import com.talnoro.utils.genericGUI.ImageRegistry;
 import com.talnoro.utils.genericGUI.JTreeExpander;
@@ -46,6 +45,20 @@
  *
  */
 class TreeActionComponent {
+
+    /**
+     * Time in milliseconds that expanding or collapsing may take for each tree. The work runs on
+     * the event thread, so this also bounds how long a click can block the window.
+     */
+    private static final long TREE_TIME_LIMIT_MS = 500L;
+
+    /**
+     * What the expand and collapse buttons do to a single tree, starting from the given path and
+     * stopping when the limit is reached.
+     */
+    private interface TreeOperation {
+        void apply(JTree tree, TreePath path, JTreeExpander.StopAfterTimeout limit);
+    }
 
     /**
      * One state model per left tree. Each is shared between its provider and every
@@ -150,73 +163,62 @@
 
     private AbstractButton buildExpandButton() {
         return buildExpandCollapseButton(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/expandallnodes.gif"), //$NON-NLS-1$
-                        GHMessages.TreeActionComponent_expandAll, new Visitor<Long>() {
+                        GHMessages.TreeActionComponent_expandAll, new TreeOperation() {
                             @Override
-                            public void visit(Long timeout) {
-                                // Expansion starts from the selected node, so only that subtree
-                                // opens. With no selection it falls back to the model root, which
-                                // opens the whole tree.
-                                JTree hdrTree = treeProvider.getleftHeader().get().getTree();
-                                TreePath selectedPath = hdrTree.getSelectionPath();
-                                if (selectedPath == null) {
-                                    selectedPath = new TreePath(hdrTree.getModel().getRoot());
-                                }
-                                // With the 5000 ms budget from buildExpandCollapseButton, the
-                                // header tree gets 5000 / 10 = 500 ms. Longer expansions are
-                                // stopped by the timer.
-                                JTreeExpander.StopAfterTimeout stopAfterTimeout = new JTreeExpander.StopAfterTimeout(timeout / 10);
-                                new JTreeExpander(hdrTree).stop(stopAfterTimeout).expandTree(selectedPath);
-
-                                JTree bodyTree = treeProvider.getleftBody().get().getTree();
-                                selectedPath = bodyTree.getSelectionPath();
-                                if (selectedPath == null) {
-                                    selectedPath = new TreePath(bodyTree.getModel().getRoot());
-                                }
-                                // The body tree gets only what timeLeft reports is left of the
-                                // header timer. The body expansion is therefore bounded by the
-                                // header's 500 ms, not by a fresh budget.
-                                new JTreeExpander(bodyTree).stopAfterTimeout(stopAfterTimeout.timeLeft()).expandTree(selectedPath);
+                            public void apply(JTree tree, TreePath path, JTreeExpander.StopAfterTimeout limit) {
+                                new JTreeExpander(tree).stop(limit).expandTree(path);
                             }
                         });
     }
 
     private AbstractButton buildCollapseButton() {
         AbstractButton button = buildExpandCollapseButton(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/collapseallnodes.gif"), //$NON-NLS-1$
-                        GHMessages.TreeActionComponent_collapseAll, new Visitor<Long>() {
+                        GHMessages.TreeActionComponent_collapseAll, new TreeOperation() {
                             @Override
-                            public void visit(Long timeout) {
-                                JTree hdrTree = treeProvider.getleftHeader().get().getTree();
-                                // Same fallback as expansion: collapse the selected subtree, or
-                                // from the root if nothing is selected.
-                                TreePath selectedPath = hdrTree.getSelectionPath();
-                                if (selectedPath == null) {
-                                    selectedPath = new TreePath(hdrTree.getModel().getRoot());
-                                }
-                                // Collapsing uses the same split as expanding: 500 ms for the
-                                // header, and whatever that timer has left for the body.
-                                JTreeExpander.StopAfterTimeout stopAfterTimeout = new JTreeExpander.StopAfterTimeout(timeout / 10);
-                                new JTreeExpander(hdrTree).stop(stopAfterTimeout).collapseTree(selectedPath);
-
-                                JTree bodyTree = treeProvider.getleftBody().get().getTree();
-                                selectedPath = bodyTree.getSelectionPath();
-                                if (selectedPath == null) {
-                                    selectedPath = new TreePath(bodyTree.getModel().getRoot());
-                                }
-                                new JTreeExpander(bodyTree).stopAfterTimeout(stopAfterTimeout.timeLeft()).collapseTree(selectedPath);
+                            public void apply(JTree tree, TreePath path, JTreeExpander.StopAfterTimeout limit) {
+                                new JTreeExpander(tree).stop(limit).collapseTree(path);
                             }
                         });
         return button;
     }
 
-    private AbstractButton buildExpandCollapseButton(Icon icon, String toolTip, final Visitor<Long> visitor) {
+    private AbstractButton buildExpandCollapseButton(Icon icon, String toolTip, final TreeOperation operation) {
         return buildButton(icon, toolTip, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The shared 5000 ms budget handed to the expand and collapse visitors, which
-                // derive both trees' limits from it.
-                visitor.visit(5000L);
+                applyToBothTrees(operation);
             }
         });
+    }
+
+    /**
+     * Runs the operation on the left header tree and then on the left body tree. The body always
+     * has its own full time limit, so a large header cannot starve it, and it also gets the time
+     * that the header did not use.
+     */
+    private void applyToBothTrees(TreeOperation operation) {
+        JTree headerTree = treeProvider.getleftHeader().get().getTree();
+        JTreeExpander.StopAfterTimeout headerLimit = new JTreeExpander.StopAfterTimeout(TREE_TIME_LIMIT_MS);
+        operation.apply(headerTree, selectedPathOrRoot(headerTree), headerLimit);
+
+        // A header that overran its limit must not shorten the time of the body.
+        long unusedTime = Math.max(0L, headerLimit.timeLeft());
+
+        JTree bodyTree = treeProvider.getleftBody().get().getTree();
+        operation.apply(bodyTree, selectedPathOrRoot(bodyTree),
+                new JTreeExpander.StopAfterTimeout(TREE_TIME_LIMIT_MS + unusedTime));
+    }
+
+    /**
+     * @return The selected path, so that only that subtree is affected, or the path of the model
+     *         root if nothing is selected, which covers the whole tree.
+     */
+    private static TreePath selectedPathOrRoot(JTree tree) {
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath == null) {
+            selectedPath = new TreePath(tree.getModel().getRoot());
+        }
+        return selectedPath;
     }
 
     private AbstractButton buildCopyButton() {
